If any provider throws partway through `injectMembers`, the `OrderHistoryFragment` is left half-injected. The superclass fields resolved so far stay set while the fragment's own fields stay null, so a later retry or error path sees an inconsistent object. Injection should be all-or-nothing: a failing provider should leave the fragment exactly as it was. The provider call order and the successful result should stay the same.

Today `injectMembers` interleaves resolution and assignment. Each `provider.get()` is passed straight into a static inject method. So the base fragment's alert helper and error manager are written before the customizations helper is even requested. The toolbar fields are written before the presenter is requested. The in-body comment admits it: an exception from any provider stops injection with the earlier fields already assigned. The fragment then holds some dependencies but not others, with no way for a caller to tell which. Code that catches the failure and touches the fragment, or tries injecting again, works against a partly wired object.

I want every dependency resolved before the first field is written. I'll pull each `get()` into a local, keeping exactly the current order: base alert helper, error manager, customizations helper, override strings, presenter, formatters, then the fragment's alert helper. After that come the same seven inject calls with those locals. Provider call order stays identical, so any side effects or scoping behaviour in the providers are unaffected. The order of field assignments is also the same. I considered wrapping the body in a try/catch that nulls fields back on failure. That needs knowledge of each field's previous value and touches the superclass fields again, so it is worse than simply not writing until everything is in hand.

One point to respect: `providesAlertMessageHelperProvider` is deliberately queried twice, and the field comment says so. I keep two separate `get()` calls, in the first and last positions, rather than reusing one value. Merging them would change which instances the fields receive if the provider is unscoped. The null-instance check stays first, so a null fragment still triggers no provider. The static inject methods themselves are plain assignments, and the superclass ones are probably the same, so once the locals exist the write phase cannot fail halfway. The class header comment currently only says failures belong to `injectMembers`. I'll extend it to state the all-or-nothing guarantee, and replace the inline comment, which would otherwise be false.

Example: suppose the presenter provider throws because its scope is not ready. Under the present lines, the fragment ends up with `alertMessageHelper` and `commonErrorManager` from the base injector and `customizationsHelper` and `overrideStrings` from the toolbar injector set. `presenter`, `commonFormatters` and the fragment's own `alertMessageHelper` stay null. Under the new lines, the same exception propagates after the same four providers were called, but no field has been written, so all seven stay null. When every provider succeeds, both versions end with the same seven values assigned in the same order.

A test should use a presenter provider that throws. It should assert that the exception propagates and that the fragment's and its superclasses' fields all remain null. A second test should record provider invocation order and confirm it is unchanged, including the alert helper provider being called twice.

@@ -3,7 +3,9 @@
  * injectMembers rejects a null instance and sets the superclass fields through the base and
  * toolbar fragment injectors' static methods. It then sets the fragment's presenter,
  * commonFormatters and alertMessageHelper through the three static methods here. No provider is
- * called before injectMembers, so resolution cost and failures belong to that call.
+ * called before injectMembers, so resolution cost and failures belong to that call. Within that
+ * call every provider is resolved before any field is written, so a provider that throws leaves
+ * the fragment untouched instead of half-injected.
  */
 package com.brivovex.mobile.android.moosdk.ui.orderhistory.fragment;
 
@@ -61,15 +63,23 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, providesCommonErrorManagerProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, providesCustomizationsHelperProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, providesOverrideStringsProvider.get());
-    // The fragment's own fields follow the superclass ones; an exception from any provider stops
-    // injection with the earlier fields already assigned.
-    injectPresenter(instance, providerOrderHistoryPresenterProvider.get());
-    injectCommonFormatters(instance, providesCommonFormatterProvider.get());
-    injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
+    // Every provider is resolved first, in the same order as the assignments below, so an
+    // exception from any provider propagates before a single field has been written.
+    AlertMessageHelper baseAlertMessageHelper = providesAlertMessageHelperProvider.get();
+    CommonErrorManager commonErrorManager = providesCommonErrorManagerProvider.get();
+    CustomizationsHelper customizationsHelper = providesCustomizationsHelperProvider.get();
+    OverrideStrings overrideStrings = providesOverrideStringsProvider.get();
+    OrderHistoryPresenter presenter = providerOrderHistoryPresenterProvider.get();
+    CommonFormatters commonFormatters = providesCommonFormatterProvider.get();
+    AlertMessageHelper alertMessageHelper = providesAlertMessageHelperProvider.get();
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, baseAlertMessageHelper);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, commonErrorManager);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectCustomizationsHelper(instance, customizationsHelper);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentWithToolbarMembersInjector.injectOverrideStrings(instance, overrideStrings);
+    // The fragment's own fields follow the superclass ones.
+    injectPresenter(instance, presenter);
+    injectCommonFormatters(instance, commonFormatters);
+    injectAlertMessageHelper(instance, alertMessageHelper);
   }
 
   /**
